Pinch zoom on the dial can only be undone by pinching back in, one gesture at a time, until it stops at 1x. Nothing on screen shows how far the dial is zoomed, although zoom changes both the tick spacing and the angular window. Add a quick way back: a double tap should return the dial to 1x with a short, smooth transition rather than a jump. While the dial is zoomed, it should also show the current factor, such as ×2.5, in a spot that never covers the ring, the ball or the pointer.

Today the zoom factor scale changes in one place only: the two-finger branch of onTouchEvent. That branch multiplies scale by the ratio of finger distances and clamps it to 1..50. Every other touch sets oldDist to -1 and leaves scale alone. A single finger tapping twice therefore does nothing to the zoom. After zooming to 30x to read tenths of a degree, the only way back is to pinch inwards repeatedly until the clamp at 1 stops it. Zoom also has no readout. Both the degree and percent scales choose their tick spacing from scale, and the window half-widths 75/scale and 90/scale depend on it too. A user who glances at a zoomed dial has no direct way to tell that each tick stands for 0.1° rather than 5°.

I want two things that serve the same zoom handling. A double tap starts a reset that brings scale back to 1. While the factor is above 1, a small label shows it. The label matters most right after a reset, because it lets the user see that the dial really is back at 1x.

For tap detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. I could instead record the time and position of each ACTION_DOWN in onTouchEvent and compare them myself. That means picking my own timeout and slop, and handling the case where a second finger lands between the taps. GestureDetector already applies the platform double-tap timeout and touch slop, and it drops a pending tap when a second pointer comes down, so a pinch is not taken for a double tap. The detector is created in init, which every constructor reaches, after mainActivity is set. onTouchEvent hands each event to it before doing its own pinch handling. onTouchEvent already returns true for every event, so the detector sees the ACTION_DOWN and ACTION_UP pairs it needs.

The listener starts a reset only when scale is above 1, so a double tap at 1x changes nothing. When it does start one, it stores the current scale as resetFrom and the uptime as resetStart, sets oldDist to -1 and calls invalidate so the first frame of the transition is drawn at once. A resetStart of -1 means no reset is running, the same sentinel style oldDist already uses. The duration is a constant, RESET_MILLIS, set to 250 ms.

The animation runs at the top of onDraw, before any geometry depends on scale. If a reset is running, t is the elapsed time divided by RESET_MILLIS. Once t reaches 1, scale is set to exactly 1 and resetStart goes back to -1. Before that, scale is resetFrom raised to the power (1 - t), and postInvalidate requests the next frame. I chose geometric easing over linear because zoom is felt as a ratio. From 16, linear easing would spend most of its time at large factors and then rush through the last few. Geometric easing passes through 8, 4 and 2 at equal intervals. Halfway through, at 125 ms, it gives 16^0.5 = 4, and at 250 ms or later it gives exactly 1.

The eased value never leaves the range the clamp guarantees. With resetFrom between 1 and 50 and 1 - t between 0 and 1, resetFrom^(1 - t) stays between 1 and resetFrom. floor(3*log10(scale)) in the percent scales therefore still lies between 0 and 5 throughout the transition.

A pinch during a reset has to win. In the n == 2 branch I set resetStart to -1 before the distance ratio is applied. The pinch then carries on from whatever eased scale the last frame reached, with no snap back to resetFrom. Otherwise the next onDraw would overwrite the pinch result with the animation value, and the fingers would appear to do nothing. The ACTION_UP rule that forces n to 0 stays as it is.

For the label I add a drawZoom method and call it in onDraw right after the background circle and before the first canvas.rotate. The canvas is still unrotated there, so the label keeps a fixed place as the dial turns with roll and orientation. I anchor it at (x - s, y - s), the top-left corner of the dial's bounding square. Because s is 48% of the shorter side, that corner lies inside the view. The label sits inside a small rounded box that grows right and down from that corner. The box is filled with backColor and outlined in frontColor, so the text stays legible whatever colour the view shows outside the dial's circle. For labels this short, the box's far corner stays more than s from the centre, clear of the ring, the steel dividers and the red pointer, all of which reach at most radius s.

I also considered putting the factor into one of the blanked readout windows at top and bottom. The roll and pitch text, the double-track arrows and the pitch arrow path already fill those windows, and the label would rotate with the dial.

The label shows the scale rounded to one decimal and is hidden when that rounded value is 1.0 or less. An unzoomed dial, and a scale left at 1.04 after a loose pinch, look exactly as they do now. A scale of 2.46 gives Math.round(24.6) = 25, which shows as ×2.5, and 50 shows as ×50.0. Text size is s / 12.5, the same as the percent-mode ring labels. The text is placed with getTextBounds, as elsewhere in the file, by subtracting rect.left and rect.top. That puts its bounds m below and 2m right of the box corner, with m = s / 40.

Because every draw method shares one Paint, drawZoom sets everything it relies on: shader cleared, text size, LEFT alignment, fill and stroke styles, stroke width and colour. The methods that follow in the frame already set their own style, colour, width and alignment before drawing, so the state drawZoom leaves behind does not leak into them. The stroke cap is untouched.

Two imports are needed, android.view.GestureDetector and android.os.SystemClock, both platform classes. I update the header comment, which describes the gesture and the draw order, to mention the double tap and the unrotated label. The javadoc on scale now says that a double tap eases it back to 1.

Callers see no change in behaviour beyond the new gesture and label. angle() is untouched, so the existing checks on it (30, 90 for -90, and 0 for 180) still hold. The public fields and methods keep their names. A test should pin down a few things: after a double tap at scale 16, scale is 4 halfway through and exactly 1 once RESET_MILLIS has passed, with resetStart back at -1. A double tap at scale 1 leaves resetStart at -1. A two-finger event during a reset cancels it and applies the pinch ratio to the current eased value. drawZoom draws nothing at 1.04 and shows ×2.5 at 2.46. These tests probably need Robolectric or a mocked Canvas and clock.

@@ -5,7 +5,10 @@
  * drawPointer in that order, and each later call inherits the rotations left on the canvas. Roll
  * shows as a ring of ticks and pitch as foreshortened arcs on a ball, either in degrees or in
  * percent slope. onTouchEvent turns a two-finger pinch into the zoom factor scale, which both
- * scales use. All drawing shares one Paint, Path, Rect and RectF, so style, colour and shader set
+ * scales use; a double tap eases scale back to 1 over a short transition driven from onDraw.
+ * Before any rotation, drawZoom labels the zoom factor at the top-left corner of the dial's
+ * square while it is above 1. All drawing shares one Paint, Path, Rect and RectF, so style,
+ * colour and shader set
  * in one method carry into the next unless reset.
  */
 package se.jallenix.inclinometer;
@@ -20,7 +23,9 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,9 +60,20 @@
 	float oldDist = -1;
 	/**
 	 * Zoom factor kept within 1..50 by onTouchEvent; a tick's screen angle is scale times its
-	 * angular distance from the current reading.
+	 * angular distance from the current reading. A double tap eases it back to 1 in onDraw.
 	 */
 	float scale = 1;
+	/**
+	 * Zoom level a double tap started from, and the uptime in milliseconds when it did; -1 means
+	 * no reset is running. onDraw eases scale from resetFrom to 1 over RESET_MILLIS.
+	 */
+	float resetFrom = 1;
+	long resetStart = -1;
+	static final long RESET_MILLIS = 250;
+	/**
+	 * Recognises double taps; onTouchEvent feeds it every event before handling pinches.
+	 */
+	GestureDetector gestureDetector;
 	/**
 	 * Reference tilt in radians, fed straight to sin/cos in onDraw.
 	 */
@@ -101,6 +117,19 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.BOLD));
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Only starts a reset when zoomed; at 1x a double tap changes nothing.
+				if (scale > 1) {
+					resetFrom = scale;
+					resetStart = SystemClock.uptimeMillis();
+					oldDist = -1;
+					invalidate();
+				}
+				return true;
+			}
+		});
 		// The gradient spans x from -20 to 20, matching the stroke width of 40 that drawAngles
 		// uses with it, so one stroke shows the whole gradient.
 		border = new LinearGradient(-20, 0, 20, 0, linearSteel, new float[]{
@@ -110,6 +139,18 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// A running double-tap reset eases scale geometrically from resetFrom to 1, so equal time
+		// steps shrink the zoom by equal ratios; e.g. from 16, halfway through gives 4.
+		if (resetStart >= 0) {
+			float t = (SystemClock.uptimeMillis() - resetStart) / (float) RESET_MILLIS;
+			if (t >= 1) {
+				scale = 1;
+				resetStart = -1;
+			} else {
+				scale = (float) Math.pow(resetFrom, 1 - t);
+				postInvalidate();
+			}
+		}
 		float w = getWidth();
 		float h = getHeight();
 		// The dial radius is 48% of the shorter side, so the outer ring drawn out to s stays
@@ -133,6 +174,8 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(backColor);
 		canvas.drawCircle(x, y, s, paint);
+		// Drawn before any rotation so the label keeps its place while the dial turns.
+		drawZoom(x, y, s, canvas);
 		// Blend weight: 1 while the in-plane magnitude is at most 0.05 and 0 from 0.1 upward; e.g.
 		// 0.075 gives 2 - 1.5 = 0.5.
 		float a = (float) Math.max(Math.min(2 - 20 * Math.sqrt(dx * dx + dy * dy), 1), 0);
@@ -455,6 +498,36 @@
 		}
 	}
 
+	/**
+	 * Labels the zoom factor in a small box at the top-left corner of the dial's bounding square,
+	 * outside the ring. Hidden while the factor rounds to 1.0, so an unzoomed dial looks as before.
+	 */
+	public void drawZoom(float x, float y, float s, Canvas canvas) {
+		float shown = Math.round(scale * 10) / 10f;
+		if (shown <= 1)
+			return;
+		text = "×" + shown;
+		paint.setShader(null);
+		paint.setTextSize(s / 12.5f);
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.getTextBounds(text, 0, text.length(), rect);
+		float m = s / 40;
+		// The box grows right and down from (x - s, y - s); for labels this short its far corner
+		// stays more than s from the centre, clear of the ring and the pointer.
+		rectF.set(x - s, y - s, x - s + rect.width() + 4 * m, y - s + rect.height() + 2 * m);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(backColor);
+		canvas.drawRoundRect(rectF, m, m, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(s / 160);
+		paint.setColor(frontColor);
+		canvas.drawRoundRect(rectF, m, m, paint);
+		paint.setStyle(Paint.Style.FILL);
+		// rect is relative to the baseline, so subtracting its top and left puts the text's
+		// bounds m below and 2m right of the box corner.
+		canvas.drawText(text, rectF.left + 2 * m - rect.left, rectF.top + m - rect.top, paint);
+	}
+
 	public void drawPointer(float x, float y, float s, Canvas canvas) {
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(0xffff0000);
@@ -601,10 +674,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The detector sees every event so it can pair taps; it drops a pending tap once a
+		// second finger comes down, so pinches are not taken for double taps.
+		gestureDetector.onTouchEvent(event);
 		int n = event.getPointerCount();
 		// Lifting the last finger counts as no pinch, so oldDist resets below.
 		if(event.getAction()==MotionEvent.ACTION_UP) n=0;
 		if (n == 2) {
+			// A pinch takes over from a running reset and continues from the scale it reached.
+			resetStart = -1;
 			float deltaX = event.getX(1) - event.getX(0);
 			float deltaY = event.getY(1) - event.getY(0);
 			float dist = (float) Math.hypot(deltaX, deltaY);
